A path step can describe which references it follows (a type, a direction, a subtype flag and a target name), but it cannot answer whether a given reference is one of them. Every caller that walks a path has to repeat that logic: comparing types, handling an absent type or target as "anything", deciding what an unset flag means, and consulting the type hierarchy when subtypes are included. Unboxing an unset flag along the way fails at run time. The step should answer this itself, with one consistent reading of unset values.

The class is a plain value holder for one step of a relative path. It has four fields, a builder, equality and conversion to and from the stack's RelativePathElement through a namespace table. Nothing in it interprets the fields. A step says which references it follows, yet the only way to use that is to pull out the four getters and reason about them by hand.

That hand reasoning is where the trouble sits. The flags are Boolean wrappers, and the constructor's comment says null is a real third value. A caller who writes the natural test on getIsInverse() for a step built with only a reference type and a name gets a NullPointerException from unboxing. A null reference type or a null target name also needs meaning, and in a relative path those are the "any type" and "any target" cases. Each caller that follows a path has to rediscover all of that and decide it the same way, which is unlikely.

So I want the step to judge a single candidate reference: its type, whether it is followed inversely, and the browse name of the node it leads to. This rests on the class's own job. It is the one place that knows what the four fields mean together. QualifiedRelativePath builds lists of these elements, and Node2 builds one through the builder, so a path walker probably sits close by and would use this directly.

The part the class cannot know is the reference type hierarchy. A step with includeSubtypes true must accept a subtype of its type, and deciding that needs the address space or a type tree. I do not want this value class to reach into either. So the caller passes a BiPredicate<UaNodeId, UaNodeId> that answers whether the first type is a subtype of the second. I fix the argument order as the candidate first and the step's type second, and document it. The predicate comes from java.util.function, so the only new import is BiPredicate next to the existing java.util.Objects.

Another way would be to do the matching in the stack's form: convert with toStackElement and compare NodeIds and QualifiedNames there. That would drag a NamespaceTable into every check. It would also compare index-based values when this class exists to hold URI-based ones. Matching on UaNodeId and UaQualifiedName keeps the check inside the class's own vocabulary and relies only on their equals, which the class's equals already trusts through Objects.equals.

I split the decision into small public pieces and one method that combines them. acceptsAnyReferenceType and acceptsAnyTarget just report the null cases. matchesDirection compares the step's direction with the candidate's. matchesReferenceType handles the type, and matchesTargetName handles the name. matches applies the three checks together. A walker that already filters by direction, as a browse call usually does, can still use the type and name checks on their own. The combined method keeps the common case to one call.

The null flags need a single rule. I read only an explicit true as set, through a small private helper isSet that calls Boolean.TRUE.equals. A step with a null isInverse then follows forward references only. A step with a null includeSubtypes matches its exact type only. The stack most likely encodes an absent Boolean as false, so this probably agrees with what the server would do with the same element after toStackElement. equals and hashCode keep treating null as distinct, because they describe identity of the value, not what it follows. The constructor's comment gets a sentence saying so, so the two readings are not confused.

In the type check, a step without a type accepts every candidate, null included, and does not consult includeSubtypes or the predicate. A step that names a type rejects a null candidate and accepts an equal one outright. Only when the types differ and includeSubtypes is an explicit true does it ask the predicate. It checks the predicate with requireNonNullMessage(isSubtypeOf, "isSubtypeOf") at that point, in the same way fromStackElement checks its table. A caller who knows its steps never include subtypes may therefore pass null, and it only fails when the predicate is actually needed. The target check is simpler: no target name accepts anything, otherwise the candidate must equal the step's name, and a null candidate fails through equals.

Take a step built with builder().setReferenceTypeId(R).setIsInverse(false).setIncludeSubtypes(true).setTargetName(T). Today, given a reference of type S with target T where S is a subtype of R, a caller has no help at all. With the new lines, matches(S, false, T, isSubtypeOf) compares directions first: isSet(false) is false, equal to the candidate's false. Then R differs from S, includeSubtypes is true, and the predicate is asked isSubtypeOf(S, R). It answers true, the names are equal, and the result is true. The same call with inverse true stops at the direction and gives false without asking the predicate.

Now take a step built with only setReferenceTypeId(R), leaving both flags and the target null. Today a caller testing getIsInverse() in a condition throws a NullPointerException. With the new lines, matches(R, false, anyName, null) gives true. The direction reads as forward, the type is equal, and the null target accepts any name. matches(S, false, anyName, null) gives false without touching the null predicate, because includeSubtypes is not set.

Nothing existing changes behaviour. The builder, the conversions, equals, hashCode, toBuilder and toString stay as they are, and all the new methods only read the final fields. The lines in QualifiedRelativePath and Node2 compile and behave exactly as before. The file's opening comment currently describes only holding and converting values, so I extend it with a short account of the matching and its wildcard and null-flag rules. The constructor comment, as noted, gains the contrast with equals.

I keep the new public methods in the file's roughly alphabetical order. The two accepts methods go before equals, the matches family goes after hashCode, and the private helper goes after toString. I use the file's tab indentation, brace style and short javadoc comments.

A test should pin down several things. Direction with true, false and null isInverse against both candidate directions. Exact type equality with includeSubtypes null, false and true, and confirmation that the predicate is never called unless the types differ and the flag is true; a predicate that records its calls shows this. A null step type accepting a null candidate type and any other type. A null candidate type being rejected when the step names one. A null predicate being allowed when unneeded and rejected with the isSubtypeOf message when needed. A null target accepting any name, including null. The combined method should also agree with the three parts on a small grid of inputs.

One thing I leave alone is whether a null target is valid only on the last step of a path. That rule belongs to the path, not to a single element, so acceptsAnyTarget only reports the fact, and QualifiedRelativePath can enforce placement later if it wants to.

@@ -4,6 +4,9 @@
  * through the nested Builder, which build, fromStackElement and toBuilder all use. toStackElement
  * maps a step back into the stack's RelativePathElement through a namespace table. Neither the
  * Builder nor the constructor checks any value, so any of the four may be null.
+ * The matching methods decide whether a single reference, given as its type, its direction and
+ * the browse name of its target, is one that this step follows. A null reference type or a null
+ * target name acts as a wildcard there, and a null flag counts as false.
  */
 package com.galbevo.ua;
 
@@ -15,6 +18,7 @@
 import com.galbevo.ua.stack.core.RelativePathElement;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public final class QualifiedPathElement {
 
@@ -89,7 +93,8 @@
 
 	/**
 	 * The flags are Boolean wrappers, so null is a possible third value, and equals and hashCode
-	 * treat it as distinct from true and false.
+	 * treat it as distinct from true and false. The matching methods instead read a null flag as
+	 * false, so an element built without flags follows forward references of exactly its type.
 	 */
 	private QualifiedPathElement(UaNodeId referenceTypeId, Boolean isInverse, Boolean includeSubtypes, UaQualifiedName targetName) {
 		this.referenceTypeId = referenceTypeId;
@@ -97,6 +102,22 @@
 		this.includeSubtypes = includeSubtypes;
 		this.targetName = targetName;
 	}
+	/**
+	 * True when the step names no reference type. Such a step follows references of every type,
+	 * and its subtype flag is ignored.
+	 */
+	public boolean acceptsAnyReferenceType() {
+		return referenceTypeId == null;
+	}
+
+	/**
+	 * True when the step names no target. Such a step accepts every target reached through a
+	 * matching reference, as the last step of a path usually does.
+	 */
+	public boolean acceptsAnyTarget() {
+		return targetName == null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -132,6 +153,54 @@
 	public int hashCode() {
 		// Hashes the same four fields that equals compares.
 		return Objects.hash(includeSubtypes, isInverse, referenceTypeId, targetName);
+	}
+
+	/**
+	 * Decides whether this step follows one reference. referenceTypeId, inverse and targetName
+	 * describe the reference: its type, whether it is followed from target to source, and the
+	 * browse name of the node it leads to. isSubtypeOf is asked only when the types differ and the
+	 * step includes subtypes; it receives the candidate type first and this step's type second.
+	 */
+	public boolean matches(UaNodeId referenceTypeId, boolean inverse, UaQualifiedName targetName,
+			BiPredicate<UaNodeId, UaNodeId> isSubtypeOf) {
+		return matchesDirection(inverse) && matchesReferenceType(referenceTypeId, isSubtypeOf)
+				&& matchesTargetName(targetName);
+	}
+
+	/**
+	 * A null isInverse counts as false, so such a step follows forward references only.
+	 */
+	public boolean matchesDirection(boolean inverse) {
+		return isSet(isInverse) == inverse;
+	}
+
+	/**
+	 * A step without a reference type accepts any type, including null. Otherwise the candidate
+	 * must equal the step's type, or, when includeSubtypes is true, be a subtype of it according
+	 * to isSubtypeOf. A null candidate never matches a step that names a type. isSubtypeOf may be
+	 * null as long as it is never needed.
+	 */
+	public boolean matchesReferenceType(UaNodeId candidate, BiPredicate<UaNodeId, UaNodeId> isSubtypeOf) {
+		if (acceptsAnyReferenceType())
+			return true;
+		if (candidate == null)
+			return false;
+		if (this.referenceTypeId.equals(candidate))
+			return true;
+		if (!isSet(includeSubtypes))
+			return false;
+		requireNonNullMessage(isSubtypeOf, "isSubtypeOf");
+		return isSubtypeOf.test(candidate, this.referenceTypeId);
+	}
+
+	/**
+	 * A step without a target name accepts any target, including null. Otherwise the candidate
+	 * must equal the step's name.
+	 */
+	public boolean matchesTargetName(UaQualifiedName candidate) {
+		if (acceptsAnyTarget())
+			return true;
+		return this.targetName.equals(candidate);
 	}
 
 	/**
@@ -167,6 +236,12 @@
 				+ ", includeSubtypes=" + includeSubtypes + ", targetName=" + targetName + "]";
 	}
 	/**
+	 * Reads a flag for matching: only an explicit true counts as set.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+	/**
 	 * The fields are final and set only by the constructor, which is why toBuilder is the way to
 	 * derive a changed copy.
 	 */
